When the media picker behind kind 0 returns RESULT_OK, the selection is only found if it arrives as the intent's data URI. Some pickers, especially those that allow several items, put the selection only in the intent's ClipData and leave the data URI null. In that case nothing is copied, no pick or cancel callback happens, and the listener still unregisters, so the caller silently gets nothing. Kind 0 should also accept a selection delivered through ClipData, using the first item that carries a URI. Results that already carry a data URI must behave exactly as today.

Kind 0 only handles request code 2. On RESULT_OK it first checks and sets the static PickGuard.handled. It then requires both a non-null intent and a non-null intent.getData() before doing anything. Inside that branch it creates a CacheBuilder, reads intent.getData() again, checks it with Preconditions.checkParameter, copies it into the cache and passes the cache file URI to MediaPickResult.onPicked. If the data URI is missing, the branch is skipped and execution falls through to the host-based unregister below the switch.

The gap is that getData() is not the only way a picker hands back its selection. Pickers that allow multiple selection, and several document providers even for single picks, return the chosen URIs as ClipData items and leave the data URI null. For such a result the present code sets PickGuard.handled to true, calls neither onPicked nor onCanceled, and then unregisters. The caller waits for a callback that never comes. Because the flag is static, every later OK result on any instance is ignored too.

Here is a concrete case: request 2, RESULT_OK, getData() null, and a ClipData with one item whose URI is content://media/external/images/media/42. Today the result is handled set to true, no copy, no callback, and the listener unregistered. With the change, that item URI is copied through CacheBuilder and onPicked receives the file URI of the cache file, which is the same shape of result a data-URI pick produces today.

A second case: request 2, RESULT_OK, getData() is content://x/1, and ClipData holds the same URI or others. Today content://x/1 is copied. After the change the data URI still wins, so content://x/1 is copied and the ClipData is never consulted. Existing behaviour stays identical for every picker that already works.

I want to resolve the source URI in one place. A small private static helper takes the intent and returns a Uri or null. It returns null for a null intent. It returns getData() when that is non-null. Otherwise it walks the ClipData items in order and returns the first non-null getUri(). It returns null when there is no ClipData or no item carries a URI. The onActivityResult branch then becomes "if the resolved URI is non-null, copy it". The copy stays inside the same try block as before, and the callback stays after it.

I also considered reading only the first ClipData item. Items can in principle carry only text or an intent and no URI, so skipping those and taking the first URI-bearing item costs one loop and avoids falsely treating a usable result as empty. I also considered handing every item on to the caller. MediaPickResult.onPicked takes a single Uri, and the cache copy is built for one file, so reporting several would change the contract with the caller. The feature stays to a single item, and the comments say plainly that only the first URI is used.

Another option is to call onCanceled when nothing can be resolved, so the caller at least hears back. That would change what callers receive today for an OK result with no data, which is a separate decision. The OK-without-anything path keeps its current silence.

PickGuard.handled keeps its place. It is still checked and set before the URI is resolved, exactly as now, so the once-only semantics across instances stay untouched. The RuntimeException handling also stays as it is: a failing copy is printed, leaves uri null and produces no callback. Preconditions.checkParameter is kept on the resolved value with the same argument index. The helper never returns null into that branch, so the check can only pass, just as it did for the data URI before.

The unregister after the switch is unaffected. Kind 0 still unregisters after the first result it sees, whatever the request code, and onDestroyView still removes it. Kinds 1, 2, 5 and the destroy-view kinds do not touch the new helper. Kind 1 in particular is still constructed with a failure listener, a success listener and a host, and continues to get exactly the same dispatches.

The helper needs android.content.ClipData, so an import goes in next to the other android.content imports. The class-level comment describes what each kind holds and does, so it gains a sentence saying kind 0 also accepts a selection delivered through ClipData. The comment at the top of case 0 says the "picked content" is copied. I am extending it to say where that content comes from and that only the first URI-bearing ClipData item is used when the data URI is absent. Otherwise a reader would still assume getData() is the only source.

Edge cases for the helper: a null intent gives null. A data URI present alongside ClipData gives the data URI. ClipData with zero items gives null. ClipData whose first item has no URI but whose second does gives the second item's URI. ClipData where no item has a URI gives null. In onActivityResult, the null results fall through silently exactly as a missing data URI does today.

A test should drive onActivityResult with request code 2 and RESULT_OK and cover four intents: data only, ClipData only, both, and neither. Before each run it resets PickGuard.handled. With a stub context that makes the copy succeed, it asserts that onPicked is reached for the first three and not for the fourth. For the "both" case it asserts that the data URI, not the ClipData one, is the one copied. A further case with a ClipData whose first item is text-only confirms that the loop skips to the next item.

@@ -1,6 +1,8 @@
 /*
  * Activity-result and lifecycle listener whose kind chooses both its behaviour and what the three
- * untyped slots hold. Kind 0 holds a Context, a host and ActionArgs. Kind 1 holds a failure
+ * untyped slots hold. Kind 0 holds a Context, a host and ActionArgs; it accepts a picked item
+ * delivered either as the result intent's data URI or, failing that, through its ClipData.
+ * Kind 1 holds a failure
  * listener, a success listener and a host. Kind 2 holds a FileCaptureRequest, a File and a host.
  * Kind 5 holds a listener, a host and an activity. Kinds 3 and 4 act only in onDestroyView, where
  * they remove a Banner from a registry and this listener from a binder. Each kind takes care of
@@ -8,6 +10,7 @@
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,9 @@
             case 0:
                 // Only request code 2 is handled. For RESULT_OK, the picked content is copied into
                 // a cache file and that file's URI is passed on; for RESULT_CANCELED, onCanceled
-                // is called; other result codes do nothing.
+                // is called; other result codes do nothing. The picked content is the intent's
+                // data URI when present; otherwise the first ClipData item carrying a URI is
+                // used, and any further items are ignored.
                 if (i == 2) {
                     if (i2 == -1) {
                         // PickGuard.handled is static, so once it is set, later OK results are
@@ -49,15 +54,17 @@
                             Context context = (Context) this.first;
                             ActionHost2 actionHost2 = (ActionHost2) this.second;
                             ActionArgs actionArgs = (ActionArgs) this.third;
-                            if (intent != null && intent.getData() != null) {
+                            // A result with neither a data URI nor a URI in its ClipData makes
+                            // no callback.
+                            Uri picked = pickedUri(intent);
+                            if (picked != null) {
                                 Uri uri = null;
                                 // A RuntimeException during the copy is printed and leaves uri
                                 // null, so no pick callback is made.
                                 try {
                                     CacheBuilder cacheBuilder = new CacheBuilder();
-                                    Uri data = intent.getData();
-                                    Preconditions.checkParameter(data, 1);
-                                    cacheBuilder.copyFrom(context, data);
+                                    Preconditions.checkParameter(picked, 1);
+                                    cacheBuilder.copyFrom(context, picked);
                                     uri = Uri.fromFile(cacheBuilder.getFile());
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
@@ -148,6 +155,30 @@
         ComponentUtils.unregisterListener(host, this);
     }
 
+    // Returns the URI of the picked content for kind 0: the intent's data URI when present,
+    // otherwise the first ClipData item that carries a URI. Items without a URI are skipped.
+    // Returns null for a null intent or when no URI can be found.
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         // Kind 5 registers with the activity rather than a host, so it must be removed here as
